The basket repository test only ever raises the quantity of the first line. A repository that applies every change to the first line, or that gets the total wrong when a quantity goes down, would still pass. The quantity of the untouched line is not checked directly either. Please cover a change to the second line and a quantity that is raised and then lowered again. The tests should show that only the addressed line changes and that the total returns to its earlier value. All existing checks must stay, because customers rely on these figures before paying.

The existing test fills the basket with p001 and p002, raises one line, and then looks at `raised.items.first().quantity`, the total quantity and the money total. The expected values are 3 for the first line and 4 for the basket, and the money total only has to differ from the one before. These checks are right, but they describe a single path: the first line, going up. The other line appears only indirectly, as the 1 that makes 3 into 4.

The first gap concerns which line changes. The wait and the assertion both look at `items.first()`, and the raised line is that same first line. A repository that ignored the id and always changed the first line would therefore satisfy the test. The line that a caller addresses is a central part of a quantity update, so it deserves a case in which the first line is the wrong answer.

The second gap concerns direction. The last assertion is an inequality between two values of `total.value`, so any different amount satisfies it. I do not want to write fixed prices into the test, because they belong to the test backend and I would have to check them there. A round trip avoids that: if I raise a quantity and then lower it to where it was, the total must equal the one I started with, whatever the products cost.

A concrete faulty case shows the first gap. Suppose the repository always updates the first line. In the existing test the first line becomes 3, the second stays at 1, and the total quantity is 4, so everything passes. In the new case I ask for quantity 2 on the second line. The faulty repository gives p001 quantity 2 and p002 quantity 1, and the assertion that p001 is still 1 fails. A correct repository gives 1 and 2, with a total quantity of 3.

For the round trip, take invented prices of 10 for p001 and 5 for p002. The starting total is 15, three of p001 make it 35, and lowering p001 to 1 must give 15 again. A total that never goes down would stay at 35. The existing inequality accepts 35 against 15 and never looks further, while the new equality rejects it. The total quantity must also go back to 2.

Both new cases need the same starting basket as the existing test: wait for the empty basket, add the two products, and wait for two lines. Three copies of that sequence would be easy to get out of step, and the comment about the initial load arriving late matters to each of them. I therefore move the sequence into a suspend extension, `fillWithTwoProducts`, which returns the data with both lines. The additions keep their arguments and their order, and the existing test still asserts the product ids and the total quantity of 2 on the result.

The waits need care, because a badly chosen condition turns a wrong answer into a timeout of 10 seconds. In the second-line case I wait until any line has a quantity other than 1. If I waited only for the second line to change, the faulty repository described above would never meet the condition, and the failure would say nothing about p001. With the broader condition, the wrong line ends the wait and the next assertion names the difference.

The round trip has a similar trap. The second wait is for p001 to have a quantity other than 3, and this only makes sense if the quantity really is 3 when the second update starts. If the raise had produced 2, the second wait would be satisfied at once by the old state. I therefore assert 3 before lowering. For the lowering itself I take the line id from the raised data instead of the starting data, so the case does not depend on the id surviving an update.

To check a particular product, I add a small extension on `BasketData`, `quantityOf`, which finds the line by `productId`. I prefer that to more uses of `first()` and `last()` in the assertions, because the question is which product has which quantity, not where it stands. It uses `single`, so a missing or duplicated line fails immediately instead of being passed over. The existing assertions on `items.first()` stay as they are, and I add one beside them that p002 still has quantity 1.

I considered extending the existing test with more steps instead of writing new ones. That would save a little setup, but a failure in the first raise would then hide the result for the second line and for the lowering. Separate tests also give each behaviour a name in the report. I leave out a quantity of 0 and a product added twice, because the expected outcome depends on backend rules that I would first have to confirm.

The equality on the total needs one check outside these lines. `total.value` is probably a `BigDecimal`, whose equality also compares the scale, so 15.0 and 15.00 would count as different. The test backend probably formats the same amount the same way each time, which makes the comparison safe, but this still has to be confirmed by running the test. I keep the plain `assert` form that the existing total comparison uses, so both comparisons read alike.

Finally, the comment at the top says that the test covers a line's quantity changing, which becomes too narrow a description. I extend it to say that the quantity goes up or down on either line while the other line keeps its own. No production code changes here, and if one of the new cases fails, that points to a fault in the repository or in the test backend that the present checks let through.

@@ -1,7 +1,8 @@
 /*
  * Checks that the basket repository shows added products as lines and recomputes quantity and
- * total when a line's quantity changes. Each step waits on the repository's state flow with next
- * until the backend's answer has been mapped.
+ * total when a line's quantity goes up or down, whichever line it is, while the other line keeps
+ * its own quantity. Each step waits on the repository's state flow with next until the backend's
+ * answer has been mapped.
  */
 package app.basket
 
@@ -72,6 +73,10 @@
 
     private fun repository() = basketRepository(backend, scope)
 
+    /** The quantity of the one line that holds the product; fails when there is none or several. */
+    private fun BasketData.quantityOf(productId: String) =
+        items.single { it.productId == productId }.quantity
+
     /**
      * Waits up to 10 s for the first state whose data meets check; getOrThrow makes a failed
      * result throw at once instead of timing out.
@@ -79,17 +84,22 @@
     private suspend fun BasketRepositoryImpl.next(check: (BasketData) -> Boolean): BasketData =
         withTimeout(10_000) { stateFlow.first { check(it.getOrThrow() as BasketData) }.getOrThrow() as BasketData }
 
+    /** Adds one each of p001 and p002 to the empty basket and returns the data with both lines. */
+    private suspend fun BasketRepositoryImpl.fillWithTwoProducts(): BasketData {
+        // Waiting for the empty basket first makes sure the initial load cannot arrive after the
+        // additions and hide them.
+        next { it.isBasketEmpty }
+
+        // The empty second argument and the null are passed as they stand.
+        addItem(BasketAddItem("p001", ""), null)
+        addItem(BasketAddItem("p002", ""), null)
+        return next { it.items.size == 2 }
+    }
+
     @Test
     fun addedProductsShowAsLinesAndAQuantityChangeRecomputesTheTotal() = runBlocking {
         val basket = repository()
-        // Waiting for the empty basket first makes sure the initial load cannot arrive after the
-        // additions and hide them.
-        basket.next { it.isBasketEmpty }
-
-        // The empty second argument and the null are passed as they stand.
-        basket.addItem(BasketAddItem("p001", ""), null)
-        basket.addItem(BasketAddItem("p002", ""), null)
-        val two = basket.next { it.items.size == 2 }
+        val two = basket.fillWithTwoProducts()
         assertEquals(listOf("p001", "p002"), two.items.map { it.productId })
         // Two lines of one each give a total quantity of 2.
         assertEquals(2, two.summary!!.totalQuantity)
@@ -100,8 +110,43 @@
         // assertion instead of the wait.
         val raised = basket.next { it.items.first().quantity != 1 }
         assertEquals(3, raised.items.first().quantity)
+        assertEquals(1, raised.quantityOf("p002"))
         // 3 for the raised line plus 1 for the other gives 4.
         assertEquals(4, raised.summary!!.totalQuantity)
         assert(raised.summary!!.total.value != two.summary!!.total.value)
     }
+
+    @Test
+    fun aQuantityChangeOnTheSecondLineLeavesTheFirstAlone() = runBlocking {
+        val basket = repository()
+        val two = basket.fillWithTwoProducts()
+
+        basket.updateItemQuantity(BasketUpdateItem(two.items.last().id, 2))
+        // Waits for a change to either line, so that a change to the wrong one fails the next
+        // assertion instead of the wait.
+        val raised = basket.next { data -> data.items.any { it.quantity != 1 } }
+        assertEquals(1, raised.quantityOf("p001"))
+        assertEquals(2, raised.quantityOf("p002"))
+        // 1 for the first line plus 2 for the raised one gives 3.
+        assertEquals(3, raised.summary!!.totalQuantity)
+        assert(raised.summary!!.total.value != two.summary!!.total.value)
+    }
+
+    @Test
+    fun loweringARaisedQuantityBringsBackTheEarlierTotal() = runBlocking {
+        val basket = repository()
+        val two = basket.fillWithTwoProducts()
+
+        basket.updateItemQuantity(BasketUpdateItem(two.items.first().id, 3))
+        val raised = basket.next { it.quantityOf("p001") != 1 }
+        // The next wait looks for a quantity other than 3, so it has to be 3 before lowering.
+        assertEquals(3, raised.quantityOf("p001"))
+
+        basket.updateItemQuantity(BasketUpdateItem(raised.items.first().id, 1))
+        val lowered = basket.next { it.quantityOf("p001") != 3 }
+        assertEquals(1, lowered.quantityOf("p001"))
+        assertEquals(1, lowered.quantityOf("p002"))
+        assertEquals(2, lowered.summary!!.totalQuantity)
+        assert(lowered.summary!!.total.value == two.summary!!.total.value)
+    }
 }
